The security device list crashes when it binds a device whose resolved type has no matching entry in the left icon array, for example an unrecognised device whose type comes back as 0. Such rows should still show their name, state and check icon, with no type icon.

In bindData the left icon comes from FbImagesUtils.deviceIconArrPre[deviceType.getType() - 1]. The type is resolved from the device id, zone type, snid and uuid, and the code assumes it always lands in the 1-based range the array covers. That assumption is not checked. FbDeviceUtils.getDeviceType probably returns some fallback type for devices it does not recognise. If that type is 0, or larger than the array, the index falls outside the array and bindData throws ArrayIndexOutOfBoundsException. One unknown sensor on the account is then enough to crash the whole security screen. The SecurityFragment rebinds every row through notifyDataSetChanged(boolean), so the crash also returns each time the defense state changes.

I want to keep the fix in the adapter and not change getDeviceType. Other screens probably use that mapping too, and the icon array is only the concern of the code that indexes it. I check the computed index against 0 and deviceIconArrPre.length. A valid index sets the icon as before. An invalid one leaves the row without a type icon and does not guess at some other device's icon, which would be misleading. I hide the view with INVISIBLE and not GONE so the name and state text keep the same alignment as the other rows.

Rows are recycled, so the valid branch has to make the view VISIBLE again. Otherwise a row that once showed an unknown device would keep a hidden icon after it is rebound to a known one. The divider code already handles recycling the same way, by setting both states in both branches. The name and the online text come before the icon in bindData and do not depend on the index, so they are unchanged. The right-hand check icon and the divider come after it and now get set on these rows as well, where today they are never reached. I also extend the comment on the type resolution to say what happens outside the array.

Examples: a type of 3 gives index 2 and sets the same icon as today. A type of 0 gives index -1, which today throws, and after the fix hides the left image while the rest of the row binds normally. A test should bind one row with an in-range type and one with an out-of-range type in the same holder, and check visibility and that no exception is thrown.

@@ -51,7 +51,7 @@
 
 
         // The resolved type gives the default name for unnamed devices and a 1-based index into
-        // the icon array, so type 1 uses index 0.
+        // the icon array, so type 1 uses index 0. A type outside the array gets no left icon.
         FbDeviceUtils.DeviceType deviceType = FbDeviceUtils.getDeviceType(deviceBean.getDeviceid(), deviceBean.getZonetype(), deviceBean.getSnid(), deviceBean.getUuid());
 
 
@@ -71,7 +71,16 @@
         }
 
         //项目前的图标
-        holder.setImageResource(R.id.iv_left_image, FbImagesUtils.deviceIconArrPre[deviceType.getType() - 1]);
+        // An index outside the icon array hides the view instead of throwing; a known type shows
+        // it again, so a recycled row never keeps a hidden icon.
+        View ivLeftImage = holder.getView(R.id.iv_left_image);
+        int iconIndex = deviceType.getType() - 1;
+        if (iconIndex >= 0 && iconIndex < FbImagesUtils.deviceIconArrPre.length) {
+            ivLeftImage.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_left_image, FbImagesUtils.deviceIconArrPre[iconIndex]);
+        } else {
+            ivLeftImage.setVisibility(View.INVISIBLE);
+        }
 
         //项目后的图标
         ImageView viewById = (ImageView) holder.getView(R.id.img_right);
